The helper that turns a bitmap into JPEG bytes always encodes at one fixed quality and hands back whatever size comes out. The WeChat share channel feeds that output straight in as the message thumbnail, and the WeChat SDK refuses thumbnail data above a fixed size. A large or detailed thumbnail therefore makes the share fail, and the caller cannot do anything about it. Callers should be able to give a byte limit and get JPEG bytes that fit it whenever that is possible. Callers that give no limit must keep getting exactly the bytes they get today.

Today compressToJpeg writes the bitmap into a ByteArrayOutputStream as JPEG at quality 90 and optionally recycles the bitmap. It then copies the stream into a byte array, closes the stream and returns the array. There is no control over the size of the output. The only knob in the file is the fixed maximum side of 150 px in loadThumbnail. For a detailed image, 150 px on the long side at quality 90 can still give more bytes than a receiver accepts.

That matters because of how the method is used. I know that WeChatShareChannel assigns the return value of compressToJpeg(bmp, true) directly to msg.thumbData. The WeChat SDK validates the thumbnail length and rejects the whole message when it is too large. The size of the output is therefore a hard requirement for this file's own job, not a cosmetic detail. Callers have no way to ask for a smaller result short of reimplementing the compression themselves.

I want an opt-in byte limit on the JPEG helper. The existing two-argument compressToJpeg stays and keeps its exact behaviour. It delegates to a new three-argument compressToJpeg with a maxBytes of 0, and 0 or any negative value means no limit. With no limit the new path performs a single encode at quality 90, the same bytes as today. Recycling happens after the bytes are taken, which the current javadoc already says does not affect the result. So the existing caller in WeChatShareChannel compiles and gets identical data.

When a limit is given, lowering the JPEG quality is the cheapest lever and keeps the dimensions the caller chose. I step the quality down from 90 by 10 and never go below 10. That gives the sequence 90, 80, down to 20 and 10. The check quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY still allows the step from 20 to 10 and refuses the step from 10 to 0. Quality alone has a floor, though. A noisy image can exceed the limit even at 10, so the second lever is size. I halve both dimensions with Bitmap.createScaledBitmap, the same call loadThumbnail already uses, and restart the quality at 90. That way the smaller image is not needlessly degraded.

The loop has to end. Each scaling step halves the integer width and height, and before scaling I check whether either half would be below 1. If so I break out and accept the best I have. So the loop cannot run forever, and createScaledBitmap is never asked for a zero-sized bitmap. Because the new size is always strictly smaller, createScaledBitmap never returns the source bitmap itself. That matters for the recycling logic.

Recycling needs care, because the original contract is that bmp is recycled only when recycle is true. Intermediate scaled copies belong to this method, so each one is recycled as soon as it is replaced, and the last one after the loop ends. The identity check current != bmp keeps the caller's bitmap out of that path. The caller's bitmap is recycled only at the end and only under the recycle flag, as before.

I also need to decide which bytes come back when nothing fits. Restarting at quality 90 after a halving can, in principle, produce more bytes than the quality-10 encode of the larger image. So I keep the smallest array seen rather than the last one. When an attempt does fit, every earlier attempt was above maxBytes and the fitting one is at most maxBytes. That makes it strictly the smallest, so the first fitting result is exactly what is returned. Callers must still check the length themselves if they cannot tolerate an oversize result. The javadoc says so explicitly instead of promising a fit.

To avoid repeating the stream handling for every attempt, I move it into a private encodeJpeg(Bitmap, int quality) helper. It creates the stream, compresses, copies to a byte array, closes and prints any exception, just as the current body does. The quality values become private constants: JPEG_QUALITY at 90, MIN_JPEG_QUALITY at 10 and JPEG_QUALITY_STEP at 10. That keeps the 90 in one place for both the unlimited and the limited path.

I considered other ways to shrink the output. One is to make loadThumbnail take a maximum side instead of the fixed 150. That controls pixels, not bytes, so a caller would still have to guess. Another is a binary search over quality, which would need fewer encodes. With quality steps of 10 there are at most nine encodes per size, so for thumbnails a linear walk is simpler to follow and to test, and its stopping points are obvious. I also keep the limit out of initChannels and the BugoConfig path. The limit is a property of a particular receiver, so it belongs to the call, not to global setup.

Two examples show the behaviour. Take any bitmap with recycle true and maxBytes 0. Today and afterwards there is one encode at quality 90, then the bitmap is recycled, and the returned bytes are identical. Now take a 3x3 bitmap with maxBytes 1, which no JPEG can meet. Today there is no such option at all. Under the new code there are nine encodes at 3x3 for qualities 90 through 10, then a halving to 1x1 and nine more encodes. Then the next halving would give 0, so the loop stops after eighteen encodes. The 1x1 copy is recycled, and the smallest array from those eighteen is returned.

Tests should pin down several things. With maxBytes of 0 or a negative value, the output must equal the two-argument result byte for byte. With a generous limit there must be exactly one encode and the quality-90 output. With a limit between the quality-90 size and the quality-10 size, the result must fit and the dimensions must not change. With an impossible limit, the call must end and return the minimum over all attempts. The caller's bitmap must be recycled if and only if recycle is true, and it must never be recycled in the middle of the loop.

Nothing else in the file needs to change for this. getChannel, initChannels, the sharing flag and shareLinkAsync are untouched. The class header comment gains a mention that the JPEG bytes can be shrunk to a limit. Switching WeChatShareChannel over to pass the SDK's thumbnail limit is the obvious follow-up. It still has to be checked there which limit that channel's SDK version enforces, so I leave that caller as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles share requests from Lua by launching ShareBaseActivity, and holds four share channels
  * chosen by a numeric link type. It also provides helpers that turn an image file into a small
- * thumbnail and a bitmap into JPEG bytes. initChannels must run before getChannel, otherwise every
- * lookup returns null. The sharing flag is only stored here; callers set it and read it.
+ * thumbnail and a bitmap into JPEG bytes, optionally shrunk until they fit a byte limit.
+ * initChannels must run before getChannel, otherwise every lookup returns null. The sharing flag is
+ * only stored here; callers set it and read it.
  */
 package com.netease.bugo.sdk.share;
 
@@ -29,6 +30,10 @@
     private WeChatShareChannel timelineChannel;
     private boolean sharing = false;
 
+    private static final int JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     @Nullable
     public static Bitmap loadThumbnail(String path) {
         Bitmap bmp = BitmapFactory.decodeFile(path);
@@ -46,15 +51,62 @@
     }
 
     /**
-     * JPEG at quality 90. The bytes are already in the stream before the bitmap is recycled, so
-     * recycling does not affect the result, but the caller must not use the bitmap afterward.
+     * JPEG at quality 90 with no size limit. The bytes are already taken before the bitmap is
+     * recycled, so recycling does not affect the result, but the caller must not use the bitmap
+     * afterward.
      */
     public static byte[] compressToJpeg(Bitmap bmp, boolean recycle) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        return compressToJpeg(bmp, recycle, 0);
+    }
+
+    /**
+     * JPEG that tries to stay within maxBytes. A maxBytes of 0 or less means no limit and gives the
+     * same bytes as compressToJpeg(bmp, recycle). Otherwise the quality drops from 90 in steps of
+     * 10 down to 10; if that is still too large, the bitmap is halved in both dimensions and the
+     * quality starts again at 90. This stops once a side would fall below 1 px, and the smallest
+     * result found is returned, so it may still exceed maxBytes. Scaled copies are recycled here;
+     * bmp itself is recycled only if recycle is true, and the caller must not use it afterward.
+     */
+    public static byte[] compressToJpeg(Bitmap bmp, boolean recycle, int maxBytes) {
+        byte[] result = encodeJpeg(bmp, JPEG_QUALITY);
+        if (maxBytes > 0) {
+            Bitmap current = bmp;
+            int quality = JPEG_QUALITY;
+            byte[] attempt = result;
+            while (attempt.length > maxBytes) {
+                if (quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP;
+                } else {
+                    int width = current.getWidth() / 2;
+                    int height = current.getHeight() / 2;
+                    if (width < 1 || height < 1) {
+                        break;
+                    }
+                    Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                    if (current != bmp) {
+                        current.recycle();
+                    }
+                    current = scaled;
+                    quality = JPEG_QUALITY;
+                }
+                attempt = encodeJpeg(current, quality);
+                if (attempt.length < result.length) {
+                    result = attempt;
+                }
+            }
+            if (current != bmp) {
+                current.recycle();
+            }
+        }
         if (recycle) {
             bmp.recycle();
         }
+        return result;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] result = baos.toByteArray();
         try {
             baos.close();
